The CTET screen only picks up a paid series when its title or eligibility contains the unbroken letters "CTET". A series called "C.T.E.T. Paper I", "C T E T Mock", "C-TET Practice" or "Central Teacher Eligibility Test" is about the same exam but never appears there, so a student looking under CTET misses it. Please have the screen recognise those spellings too, in any letter case, including "Teachers" and "Teacher's" in the full name. Everything listed today must stay listed. Other teacher eligibility tests, and titles where a stray C merely precedes "TET", such as "Section C - TET Mock", must stay out.

The decision about what belongs on this screen comes down to `mentionsCtet`. Today it lowers the text with `Locale.ROOT` and asks whether the result contains the constant `CTET`, which is "ctet". That is one fixed run of four letters. Case is handled, null counts as no mention, and nothing else about how the exam's name may be written is considered.

The titles and eligibility names are text that somebody types, and the exam has more than one normal written form. With "C.T.E.T. Paper I Mock 2", the lowered text is "c.t.e.t. paper i mock 2". It has no "ctet" in it, so the present return expression gives false. "Central Teacher Eligibility Test 2024" lowers to a string without the abbreviation at all, and also gives false. If neither field of such a series holds the plain abbreviation, the student doesn't see it on this screen, and nothing hints that something was left out.

I want to keep the existing check exactly as it is and put the new spellings beside it. The plain `contains` accepts "ctet" even inside a longer word, and turning it into a whole-word match would be tidier but could drop series that are listed now. So the new method is an "or" of three questions, with the old one first. Whatever passes today still passes, by the same test, and the additional work only happens when the quick check fails.

The tempting shortcut is to strip dots, hyphens and spaces from the text and then search for "ctet" as before. That goes wrong quickly. "B.Sc. TET Mock" stripped that way becomes "bsctetmock", which contains "ctet", and a teaching test for science graduates would land under CTET. "Section C - TET Mock" fails in the same way. The separators carry the information that tells these titles apart, so I have to look at them rather than throw them away.

Two regular expressions do that better. `CTET_SET_APART` covers the abbreviation with its letters separated, and `CTET_FULL_NAME` covers the name in words. Both are bounded by `WORD_START` and `WORD_END`, which refuse a letter or digit directly before or after the match. I use `\p{L}` and `\p{N}` in the boundaries instead of plain a to z, because a title may well mix scripts and a letter of any script should count as part of a word.

For the separated form, each gap between letters is one or two characters drawn from dot, whitespace and hyphen. One character handles "C.T.E.T" and "C T E T"; two handle "C. T. E. T.", where a dot is followed by a space. The hyphenated "C-TET" is a separate alternative, because there only the first letter stands apart. Running the first example through it, the "c" is at the start of the text, the dots fill the gaps, and the character after the last "t" is another dot, which `WORD_END` allows. The answer becomes true.

The counterexamples hold up as well. In "b.sc. tet mock" the first "c" comes right after an "s" and the other, in "mock", right after an "o", so `WORD_START` rejects both. In "section c - tet mock" the "c" that is "section"'s third letter is inside a word, and the lone "c" is followed by a space, a hyphen and another space, which is neither "-tet" nor a gap of at most two characters. Even with a shorter gap, the letters of "tet" aren't separated from one another, so that branch would still fail.

I deliberately leave "C TET" with a bare space unmatched. It could be the exam, but it could just as easily be "Section C TET", and the text alone can't settle which. A hyphen directly joining the C to TET is a much stronger sign that the two belong together. I'd rather keep this narrow than let unrelated tests in, and the constant's comment should state the choice so that it doesn't look like an oversight.

For the full name, the word that varies is the second one: "Teacher", "Teachers", "Teacher's" and "Teachers'" are all plausible, with a straight or a curly apostrophe. I allow an optional apostrophe on either side of an optional "s". The words may be joined by any run of whitespace or hyphens, and a plural "Tests" is accepted. "Central" is required, so "State Teacher Eligibility Test" still returns false, as it should, since that is a different exam.

Both patterns are written in lower case and run on the lowered text, which matches how `CTET` already works and avoids a second convention for case. They are static constants, so they are compiled once for the class and not for each title. To use the lowered string three times I need a local variable, so the null check becomes an early return; null still means no mention.

The comments need to follow. The class description says the series are found by "CTET" in their title or eligibility, which would no longer be the whole truth, and the description of `ctetSeries` should say which forms count. The signature of `ctetSeries` and the value of `CTET` stay as they are. `TestSeriesActivity` creates this fragment with its no-argument constructor and looks it up by tag, and neither is touched.

`ctetSeries` is static and package-private, so a plain unit test can probably reach it without a device. It should pin the dotted, spaced, hyphenated and spelled-out forms, each once in the title and once in the eligibility, plus a "Ctet" title to hold today's behaviour. Just as important are the negatives: "B.Sc. TET Mock", "Section C - TET Mock", "Section C TET", "State Teacher Eligibility Test", and a series with both fields null.

@@ -1,5 +1,7 @@
 /*
  * Shows the CTET subset of the paid series list held in the activity-scoped TestSeriesViewModel.
+ * A series belongs to that subset when its title or eligibility names the exam, either by its
+ * abbreviation, with or without separators between the letters, or by its full name.
  * It filters that cached list again on creation, on every resume, and whenever a fetch reports
  * back through setTestSeries. The view model is shared with the host activity, so the list is
  * whatever the last fetch left there. This fragment only reads that list and asks for refetches,
@@ -36,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The CTET screen of TestSeriesActivity (the home's CTET tile opens the test series screen with the
- * CTET flag): the cached paid test series that are about CTET, found by "CTET" in their title or
- * eligibility. Pulling down fetches the paid series again.
+ * CTET flag): the cached paid test series that are about CTET, found by the exam's name in their
+ * title or eligibility. The name counts as "CTET", as the same letters set apart ("C.T.E.T.",
+ * "C-TET") and in full ("Central Teacher Eligibility Test"). Pulling down fetches the paid series
+ * again.
  */
 public class CtetFragment extends Fragment implements TestSeriesFragmentListener, DynamicLinkListener {
 
@@ -50,6 +55,36 @@
      * contains; an upper-case value here would never match anything.
      */
     static final String CTET = "ctet";
+
+    /**
+     * No letter or digit, of any script, directly before the match. This keeps the "c" of "B.Sc."
+     * from being read as the start of the exam's name.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    /**
+     * No letter or digit, of any script, directly after the match.
+     */
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * The abbreviation with its letters set apart: "c.t.e.t.", "c. t. e. t.", "c t e t" or "c-tet".
+     * A "c" followed by a space and an unbroken "tet" is left out on purpose, because "Section C
+     * TET" is not about this exam. Lower-case for the same reason as CTET.
+     */
+    private static final Pattern CTET_SET_APART = Pattern.compile(
+            WORD_START
+                    + "c(?:-tet|[.\\s-]{1,2}t[.\\s-]{1,2}e[.\\s-]{1,2}t)"
+                    + WORD_END);
+
+    /**
+     * The exam's full name, with "teacher", "teachers", "teacher's" or "teachers'" and a straight
+     * or curly apostrophe. "central" is required, since the states hold teacher eligibility tests
+     * of their own. Lower-case for the same reason as CTET.
+     */
+    private static final Pattern CTET_FULL_NAME = Pattern.compile(
+            WORD_START
+                    + "central[\\s-]+teacher['\u2019]?s?['\u2019]?[\\s-]+eligibility[\\s-]+tests?"
+                    + WORD_END);
 
     private TestSeriesViewModel testSeriesViewModel;
     private SwipeRefreshLayout swipeRefresh;
@@ -92,7 +127,8 @@
     }
 
     /**
-     * The series whose title or eligibility names CTET, in any case.
+     * The series whose title or eligibility names CTET, in any case: as the plain abbreviation,
+     * with its letters set apart, or by the exam's full name.
      */
     static List<TestSeriesModel> ctetSeries(List<TestSeriesModel> testSeriesModels) {
         List<TestSeriesModel> ctet = new ArrayList<>();
@@ -107,9 +143,18 @@
     }
 
     private static boolean mentionsCtet(String text) {
-        // Null text counts as no mention. Locale.ROOT keeps lower-casing independent of the device
-        // language, so "CTET" always becomes "ctet".
-        return text != null && text.toLowerCase(Locale.ROOT).contains(CTET);
+        // Null text counts as no mention.
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language, so "CTET" always
+        // becomes "ctet".
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // The plain abbreviation counts anywhere, even inside a longer word; the other two forms
+        // count only where they stand as words of their own.
+        return lowered.contains(CTET)
+                || CTET_SET_APART.matcher(lowered).find()
+                || CTET_FULL_NAME.matcher(lowered).find();
     }
 
     private void showCtetSeries() {
